When the invite record list's view is torn down and built again while the fragment instance lives on, the list comes back wrong. The fragment still remembers the id of the last record it loaded. The rebuilt list therefore asks for the page after that record instead of the first page. That page is appended to an empty list, so the top of the record history never appears. Every time a record view is set up, it should show the first page and replace whatever the list held. Loading more afterwards should keep working as it does now.

The fragment uses one field, selectedTabId, for two jobs. It is the last id handed to GetInviteListContinuation, and it is also the value RecordListObserver reads to decide whether a result replaces the adapter's data (when it is 0) or is appended to it. The load-more callback writes the id of the record that x.n.e_2.m picks from the adapter data into the field and then starts a request with it. onViewCreated registers the observer and starts the first request with whatever the field holds at that moment.

The comment at that spot admits the assumption: the field "is still 0 here on a new fragment". That only holds for a new fragment. The field lives on the fragment, not on the view. Nothing in onViewCreated, Q() or clearViewCache() sets it back. InvitePagerAdapter creates these fragments for a pager, so a fragment whose view is destroyed and created again while the instance survives is an ordinary case, not a rare one.

Here is an example. Say the user scrolls until load more fires, and the picked record has id 57, so selectedTabId becomes 57. Later the view is rebuilt. onViewCreated makes a fresh, empty InviteRecordAdapter, registers a new RecordListObserver and starts GetInviteListContinuation with lastId 57. The observer sees 57, which is not 0, so it appends. The new list opens with the records after 57, and the first page is never requested. The live data probably also hands the new observer its last stored value once the view's lifecycle is active. Under 57, that stale page is appended as well.

The fix belongs where a view is set up. Just before the observer is registered, onViewCreated should put selectedTabId back to 0 and ask for the first page explicitly, instead of reading the field. The order matters. Once the field is 0 before observe is called, any value delivered to the new observer straight away replaces the empty list, and the fresh first page then replaces it again. With the same example, the rebuilt view requests lastId 0, the observer sees 0, and the list shows the first page from the top.

I could reset the field in Q() instead, since Q() already clears the view cache on its way down. But that relies on Q() always running between two views, and it keeps the outdated "still 0" assumption in onViewCreated. Resetting in onViewCreated itself is the guarantee the observer actually needs.

The request-starting code is currently written out twice, once in the callback and once at the end of onViewCreated. Both copies write the field first, or rely on it already being set, and then build the same continuation. I want to fold them into one fragment method that records lastId in selectedTabId and then starts the request. Then the id sent to the view model and the id RecordListObserver compares against cannot drift apart, and the first-page path and the load-more path share one definition. The callback passes the picked record's id, and onViewCreated passes 0 after its reset. The method is new and public like the rest of the class's members. Nothing else in the program calls it.

Everything outside these places stays as it is. RecordListObserver still reads selectedTabId and still calls adapterOf. The load-more callback still takes its id from x.n.e_2.m over the adapter data. The ViewModel wiring and the divider setup are unchanged. For a brand-new fragment the field is already 0, so the reset changes nothing there. The first request is still started after the observer is registered, as before. The field's comment and the comment above the first request need rewording so that they describe the reset rather than the old assumption.

A test should cover this. It sets selectedTabId to a nonzero id, such as 57, then runs onViewCreated on a fresh view. It should check that the request is made with lastId 0, that the field reads 0 when the observer is attached, and that the first result replaces the adapter data. A second case should fire the load-more callback after that and check that the field and the request both carry the picked record's id, and that the result is appended.

@@ -50,7 +50,8 @@
     public HashMap viewCache;
     public InviteRecordAdapter adapter;
     public final Lazy viewModel;
-    // Id of the last loaded record; 0 requests the first page.
+    // Id of the last record the pending request loads after; 0 requests the first page. Set
+    // back to 0 each time a view is set up, so a rebuilt list starts again from the first page.
     public int selectedTabId;
 
     public InviteRecordFragment() {
@@ -105,27 +106,23 @@
                         loadMoreModule2.a = new e.b.a.a.a.c.b() {
                             @Override
                             public final void a() {
-                                // selectedTabId gets the id of the record that x.n.e_2.m picks
-                                // from the adapter data; any id other than 0 then makes
+                                // Requests the page after the record that x.n.e_2.m picks from
+                                // the adapter data; any id other than 0 then makes
                                 // RecordListObserver append the result instead of replacing the
                                 // list.
                                 InviteRecordFragment fragment = InviteRecordFragment.this;
-                                fragment.selectedTabId = ((InviteList.Detail) x.n.e_2.m(InviteRecordFragment.adapterOf(fragment).getData())).getId();
-                                InviteViewModel model = InviteRecordFragment.this.getViewModel();
-                                int lastId = InviteRecordFragment.this.selectedTabId;
-                                Objects.requireNonNull(model);
-                                s.L1(model, null, null, new GetInviteListContinuation(model, lastId, null), 3);
+                                fragment.requestInviteList(((InviteList.Detail) x.n.e_2.m(InviteRecordFragment.adapterOf(fragment).getData())).getId());
                             }
                         };
                         loadMoreModule2.i(true);
-                        // The observer is registered before the first request is started; it reads
-                        // selectedTabId, which is still 0 here on a new fragment, so the first
-                        // result replaces the list.
+                        // The view and adapter are new here, but the fragment may still hold the
+                        // id of the last record loaded into an earlier view. selectedTabId goes
+                        // back to 0 before the observer is registered, so a value it receives at
+                        // once and the first result both replace the list, and the first page is
+                        // requested.
+                        this.selectedTabId = 0;
                         getViewModel().inviteList.observe(z(), new RecordListObserver<>(this));
-                        InviteViewModel model = getViewModel();
-                        int lastId = this.selectedTabId;
-                        Objects.requireNonNull(model);
-                        s.L1(model, null, null, new GetInviteListContinuation(model, lastId, null), 3);
+                        requestInviteList(0);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -231,4 +228,15 @@
     public final InviteViewModel getViewModel() {
         return (InviteViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Stores lastId in selectedTabId, which RecordListObserver reads for the result, and asks the
+     * view model for the records after it; 0 asks for the first page.
+     */
+    public final void requestInviteList(int lastId) {
+        this.selectedTabId = lastId;
+        InviteViewModel model = getViewModel();
+        Objects.requireNonNull(model);
+        s.L1(model, null, null, new GetInviteListContinuation(model, lastId, null), 3);
+    }
 }
